The member-center screen always shows the temp-account balance, the cumulative savings and the cumulative earnings in plain digits. A user who opens this page near other people, or shows it to someone, cannot cover those figures. Let a long press on any of the three amounts replace all of them with asterisks, and let another long press bring them back, with a short message each time. A normal tap should still open the detail page, but a long press should not. The choice must survive a refresh and a recreation of the screen. Amounts stay visible by default.

The three amounts reach the screen in one place. updateMyAssets stores assets.temp in tempAccount, builds the text of tvTempAccount from StringUtil.formatPrice(tempAccount), and calls setCumulative for tvCumulativeSave and tvCumulativeEarn. None of these steps has a condition on the digits. The only choice made there is the visibility of tvTempAccount, which depends on the balance and on isPackYearMember. So a user who wants the figures covered has no way to do it.

A second limit is that the totals are not kept. assets.totalSave and assets.totalEarn go straight into the text and are then dropped; only the temp balance survives, in tempAccount. If the user hides the amounts and then wants them back, the fragment has nothing to redraw the two totals from. Sending the assets request again just to uncover a number would be slow and could fail, so I want to keep the last MyAssetsBean in a field.

I therefore need two pieces of state: a Boolean that records whether the amounts are hidden, and the last assets response. The response field is nullable because there is a real period before the first response arrives. If I used 0.00 as a starting value for the totals, a toggle during that period would draw zeros that the server never sent. With null, the drawing function returns early and leaves the views as they are, while the choice itself is still remembered for when the data arrives.

The gesture has to work with the views that already exist. tvTempAccount, tvCumulativeSave and tvCumulativeEarn each have an onClick that opens a detail page, so a tap is taken. A separate eye icon would be easier to discover, but it needs a change to the layout and new image resources. A long press on the amounts themselves keeps the feature inside this fragment. The cost is discoverability, and I accept it for a small option.

I use the platform's setOnLongClickListener and return true. The return value matters: when it is false, Android treats the long press as unhandled, and lifting the finger still triggers the click listener. The user would hide the amounts and land on the savings page in the same gesture. Returning true consumes the press. This also means that holding one of these views and releasing it no longer opens its page, which is a small visible difference that the new gesture requires.

One flag covers all three amounts. Separate flags would allow finer control, but somebody who covers the savings figure is unlikely to want the earnings figure left in the open beside it. A shared flag also handles the temp account well. Its view may be gone when the user hides the other two amounts and appear later, when the balance or membership status changes. With a shared flag, it appears already masked.

For the drawing, I move the three text assignments out of updateMyAssets into a function that reads the stored response and the flag. updateMyAssets calls it after storing new data, and the toggle calls it after flipping the flag. Both paths then produce the same text for the same state. A refresh while the amounts are hidden simply stores the new numbers and draws the mask again, so the digits do not flash up when a response arrives.

setCumulative needs very little. It splits the formatted amount at the decimal point and, when there is only one part, appends "元 >" to it. A mask of four asterisks contains no point, so it fits that existing branch. I only have to choose between the mask and StringUtil.formatPriceNoUnit(totalAmount) before the split. The small unit text and the arrow stay, which still tells the user that the view opens something.

Take a cumulative saving that formats as "1000.50". The present lines split it into "1000" and "50", and the view reads "1000.50元 >". With the amounts visible, the new lines give exactly the same text. With the amounts hidden, the split returns the single part "****", and the view reads "****元 >". An amount that formats as "1000" reads "1000元 >" today and also becomes "****元 >", so the mask does not reveal whether there was a fraction or how many digits there were.

The temp account follows the same pattern with its own format. Its label "临时账户(元)" stays on the first line, and the second line holds either the result of formatPrice or the mask, at text size 20 in both cases. Its visibility rule must remain as it is: a balance of 0.00 still hides the view, and a nonzero balance for a non-member still shows it. The mask therefore covers how much is there, but not the fact that something is there.

Recreation needs care, because losing the choice would put the digits back on screen without the user asking. MainActivity looks this fragment up by tag, so a restored instance is a normal case. I write the flag in onSaveInstanceState and read it back in initView from the bundle that it already receives. The current field value serves as the default when reading, so a missing key does not reset an instance that is still alive. I still have to check that BaseFragment passes the real saved bundle to initView, which it probably does.

I do not store the choice in preferences. That would carry it over to a fresh start of the app, and it raises the question of whether it belongs to the device or to the account. The saved instance state is enough for a screen option, and a fresh start shows the amounts as today. Only the Boolean goes into the bundle, not the financial figures, because initData fetches those again.

The user also needs feedback, mostly for the way back. Asterisks alone do not explain how to restore the numbers, so the toast shown on hiding says that a long press displays them again. The toast on showing is a plain confirmation. I reuse ToastUtil.toast, which the class already uses for its messages. If the user toggles before the assets have arrived, the toast still appears and the choice takes effect with the first response.

A test should pin down the points that could easily break. A long press on each of the three views must mask all of them and must not start a detail page, while a tap still does. A second long press must restore the latest figures, including figures that arrived while the mask was on. A toggle before the first response must not draw zeros. Finally, a recreated fragment that was hidden must show "****元 >" once its assets load, and one that was never toggled must show the digits.

@@ -5,7 +5,9 @@
  * pack-year member is stored in isPackYearMember by initUserInfo, and the click handlers read it
  * to choose their destination. The temp-account balance is stored in tempAccount by
  * updateMyAssets, and both methods recompute that view's visibility so the result is right
- * whichever response arrives last. handleLiveEventBus refreshes parts of the screen after login,
+ * whichever response arrives last. A long press on any of the three amounts hides or shows all of
+ * them together; showAmounts draws them from the last assets response and the current choice.
+ * handleLiveEventBus refreshes parts of the screen after login,
  * after membership opens, and after nickname or avatar changes.
  */
 package com.module.membership.page
@@ -56,7 +58,29 @@
      * visibility.
      */
     private var tempAccount = 0.00//临时账户金额(元)
+    /**
+     * The last assets response, kept so that the amounts can be drawn again without a request. It
+     * is null until the first response arrives.
+     */
+    private var myAssets: MyAssetsBean? = null//我的资产
+    /**
+     * One choice for the temp account and both cumulative amounts. It is kept across recreation by
+     * onSaveInstanceState, but not across a fresh start of the app.
+     */
+    private var amountsHidden = false//是否隐藏金额
     private val mAdapter by lazy { ExclusiveAdapter(R.layout.item_member) }//商品适配器
+
+    companion object {
+        /**
+         * Key of amountsHidden in the saved instance state.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown in place of every hidden amount. Its fixed length does not reveal the number of
+         * digits, and it must not contain a decimal point, because setCumulative splits there.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 
     override fun getContentViewLayoutID() = R.layout.fragment_member
 
@@ -88,6 +112,19 @@
         tvCumulativeSave.onClick { SavingActivity.start() }//累计节省
         tvCumulativeEarn.onClick { EarningActivity.start() }//累计赚取
         tvTempAccount.onClick { TempAccountActivity.start() }//临时账户
+
+        /**
+         * 长按任一金额，隐藏/显示全部金额
+         * */
+        // The current value is the default, so a bundle without the key changes nothing.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
+        listOf(tvTempAccount, tvCumulativeSave, tvCumulativeEarn).forEach { view ->
+            view.setOnLongClickListener {
+                toggleAmountsHidden()
+                // Consumes the press; otherwise the click above would also open the detail page.
+                true
+            }
+        }
     }
 
     /**
@@ -162,6 +199,14 @@
         getUserInfo()//获取用户信息
         getMyAssets()//获取我的资产
         getExclusiveList()//获取专享商品
+    }
+
+    /**
+     * Saves only the choice to hide the amounts; the amounts themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun handleLiveEventBus(intent: Intent?) {
@@ -280,13 +325,36 @@
     private fun updateMyAssets(assets: MyAssetsBean) {
         // Stored so that a later initUserInfo can recompute the temp-account visibility.
         tempAccount = assets.temp
+        // Stored even while the amounts are hidden, so showing them again gives the latest values.
+        myAssets = assets
+        showAmounts()
+        // Uses the same rule as initUserInfo, now with the fresh balance.
+        tvTempAccount.visibility = if (tempAccount != 0.00 && !isPackYearMember) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换金额的隐藏/显示
+     * The toast names the gesture, because the mask alone does not tell how to bring the amounts
+     * back.
+     * */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+        ToastUtil.toast(if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    /**
+     * 显示金额（临时账户、累计节省、累计赚取），隐藏时以 **** 代替
+     * */
+    private fun showAmounts() {
+        // Before the first response there is nothing to draw, and zeros would be misleading. The
+        // choice is applied when updateMyAssets calls this function.
+        val assets = myAssets ?: return
         tvTempAccount.text = SpannableStringUtils.getBuilder()
             .append("临时账户(元)\n")
-            .append(StringUtil.formatPrice(tempAccount))
+            .append(if (amountsHidden) AMOUNT_MASK else StringUtil.formatPrice(tempAccount))
             .setTextSize(20)
             .create()
-        // Uses the same rule as initUserInfo, now with the fresh balance.
-        tvTempAccount.visibility = if (tempAccount != 0.00 && !isPackYearMember) View.VISIBLE else View.GONE
         tvCumulativeSave.setCumulative(assets.totalSave)//累计节省
         tvCumulativeEarn.setCumulative(assets.totalEarn)//累计赚取
     }
@@ -298,7 +366,9 @@
     private fun TextView.setCumulative(totalAmount: Double) {
         // The formatted amount is split at the decimal point. For example, "1000.50" gives "1000"
         // and ".50元 >", while "1000" with no point gives "1000" and "元 >".
-        this.text = StringUtil.formatPriceNoUnit(totalAmount)
+        // The mask has no point either, so a hidden amount reads "****元 >".
+        val amount = if (amountsHidden) AMOUNT_MASK else StringUtil.formatPriceNoUnit(totalAmount)
+        this.text = amount
             .split(".").run {
                 val end = if (this.size == 1) "元 >" else StringUtil.format(".%s元 >", this[1])
                 SpannableStringUtils.getBuilder()
